People who write in the conversation bar with a hardware keyboard have to leave the keys and tap the send button for every message. Let Ctrl+Enter, on the main or the numeric keypad, send the typed message while the composer has focus. It must do nothing when sending is not currently available, and holding the keys must not send twice. Plain Enter keeps working as it does now.

The toolbar takes part in touch input through View and in text input through the composer, but it imports no KeyEvent and has no handling of its own for keys. Between clearTypedMessage, which sets the composer text to null, and enableSendButton, which stores the flag and refreshes the button, nothing offers sending from the keyboard. A key pressed in the composer simply travels down to it, so Ctrl+Enter is at best ordinary key input there. On a tablet with a keyboard, that means reaching for the screen after every message.

I override dispatchKeyEvent on the toolbar itself. As a view group, it sees a key event before the focused child does, so the shortcut can be taken before the composer treats it as text. The other route is a key listener on the composer's edit field, but a view holds only one of those, and the composer may already set its own, for mentions for example; I would have to check that, and the override avoids the question. For the sending itself I call performClick on sendButton rather than calling the listener directly. The click handler probably already skips blank text and collects the message body and mentions, and one path for both gestures keeps them from drifting apart. ConversationsFragment implements the listener interface and registers itself, so it needs no change.

performClick runs the click listener even on a disabled view, so I have to check the button first. I require it to be both shown and enabled: when the quick emoji button takes its place, or when sending is switched off through enableSendButton, the shortcut must not get round that. In those cases the event is still consumed, so a refused shortcut does not leave a stray line break in the text.

Take "hi" in a focused composer with the send button shown and enabled. Today Ctrl+Enter goes on to the composer and no send click happens. With the override, the first key-down, with repeat count 0, clicks the button once; a repeat with count 1 and the key-up are consumed without another click. Plain Enter has no Ctrl modifier, so hasModifiers(KeyEvent.META_CTRL_ON) is false and the event goes to super as before. Ctrl+Shift+Enter also falls through, because hasModifiers wants exactly the given modifiers, while caps lock and num lock do not count. If Ctrl is released first, the Enter release takes the ordinary route, which should be harmless in a multi-line field.

I limit the shortcut to the moment when the composer has focus, so keys aimed at another child of the toolbar, such as a focused button, keep their present route. A test should pin down one click for a down, repeat, up sequence, the same for the numeric keypad's Enter, no click with the button hidden or disabled, and no click for plain Enter or when focus is elsewhere.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,6 +182,34 @@
         textComposer.setText(null);
     }
 
+    /**
+     * Lets Ctrl+Enter on a hardware keyboard send the typed message while the composer has focus.
+     * Every other key takes its usual route.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // hasModifiers matches exactly, so Ctrl+Shift+Enter is not taken as the shortcut.
+        boolean isSendShortcut = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+
+        if (!isSendShortcut || !textComposer.asEditText().hasFocus()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Only the first press sends; repeats from holding the keys and the release do not.
+        boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        // performClick ignores the enabled state, so it is checked here. The button is hidden
+        // while the thumbs-up is in its place.
+        if (isFirstPress && sendButton.isShown() && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+        // Consumed even when nothing is sent, so the composer does not get a stray line break.
+        return true;
+    }
+
     public void enableSendButton(boolean enable) {
         sendButtonEnabled = enable;
         updateSendButton();
